Pressing login while the device is offline sends a request that is bound to fail, and the driver has to press again once the connection is back. Such a login should wait and go out by itself on reconnection. Meanwhile the network error dialog appears instead of progress and the failure message. Only the latest press counts: it replaces a waiting login, and a newly sent login supersedes one still under way. A waiting login is forgotten after two minutes or when the screen is left. Without an active network subscription, login sends immediately as today.

The login method validates the form and, once the fields are fine, goes straight to view.showProgress and networkService.login. Nothing between the valid check and the request asks whether the device has a connection. When it has none, the request starts anyway, the error callback runs, and the driver gets onLoginFailure with the no_network text. The form was correct, yet the press is wasted.

The odd part is that this class already knows when the connection comes back. The observer lambda receives every state and calls view.hideNetworkError when state.isConnected is true. So the event needed to finish the job is already arriving here; it only takes the dialog down and does nothing for the login that failed in the meantime. The cause is that the two halves of the presenter do not talk to each other.

What I want is for a checked login to become a small value that can either be sent now or kept. A private LoginAttempt class carries the three inputs plus the time of the press. The trimming that now happens inside the networkService.login call moves into its constructor, so the login and the vehicle number are trimmed and the password is kept exactly as typed. The server gets the same three strings as it does today, whichever route the attempt takes.

The alternative the code suggests is to retry from the error callback. I do not like that. The callback gets any failure, not only a missing connection, and a request that fails halfway may already have reached the server. Holding the attempt before anything is sent avoids that doubt entirely. A request that has been sent and then fails keeps reporting onLoginFailure with the no_network text, exactly as now.

Holding only makes sense if something will release the attempt. If subscribeNetworkObserver has not run, or dispose has already cleared networkDisposable, no event will ever come. The composite is also shared across the app, so another owner could in principle dispose the subscription while the field still points at it. I therefore check both that networkDisposable is not null and that it is not disposed. When either check fails, login sends at once, which is today's behaviour.

Take mailMob " 9876543210 ", password "pass 1" and vehNo "KA 01-AB", pressed offline with the observer subscribed. Today showProgress is called, the request goes out with "9876543210", "pass 1" and "KA 01-AB", and it ends in onLoginFailure. With the new lines the same press calls showNetworkError and stores the attempt, with no progress and no request. If the connected event arrives thirty seconds later, hideNetworkError runs first, then showProgress, then the request with those same three strings.

Now let the connected event arrive three minutes after the press. The dialog goes away and nothing is sent, because the attempt is older than HELD_LOGIN_MAX_AGE_MS, which is two minutes. I want this limit because a login that fires long after the press is a surprise, and because a password should not wait around for release indefinitely. An attempt exactly two minutes old still goes out, since the comparison is strictly greater than. The drop is silent; the driver can simply press again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A device regaining its network may well correct its date at that very moment, which would make a wall clock difference meaningless. The elapsed clock also keeps counting while the device sleeps, which matters for a phone that was put away offline.

A second press has to be thought through. Every call to login forgets the held attempt first, before validation. If the driver changes the vehicle number and presses again, the new values are held in place of the old. If the second press fails validation, nothing is left waiting, which I think is right: the driver has moved on from the earlier input, and sending it later would contradict the errors on the screen.

There is also overlap with a request already under way. Suppose one press goes out while connected, the connection drops, and a second press is held. On reconnection the second is sent while the first may still be pending, and two logins could each store a session, the last to finish winning. So sendLogin removes the previous request from the composite before starting the next, and loginDisposable exists for that. It applies equally to two quick presses while online, where today both requests run side by side.

An invalid press does not touch the request under way. Cancelling it there would leave progress on the screen with no callback left to end it, whereas replacing it in sendLogin always puts a new request in its place. The reverse case matters too: if the earlier request succeeds while a later attempt is held, the held one must be dropped just before onLoginSuccess, or a login would fire after the driver is already in.

Leaving the screen ends the waiting. dispose clears heldLogin along with the network subscription, so nothing is released later into a screen that is gone. I leave a request that is already running alone in dispose, because cancelling it would alter what happens to a session the server has already granted, and that is a separate decision. Calling dispose twice stays harmless. The comment on the shared composite speaks of a single subscription, so it needs to cover the login request as well.

The constructor keeps its signature, since LoginPresenter_Factory calls it with the dependencies in order and the new state needs none of them. Two things still have to be checked. One is that networkStateHolder is updated no later than the observer's event, because a lagging holder could hold an attempt after the connected event has passed. The other is that showNetworkError tolerates being called while the dialog is up; it probably does, as repeated offline states already call it.

Tests should pin the order and the counts. An offline press with a subscription gives showNetworkError, no showProgress and no service call; a connected event then gives exactly one call with the trimmed values, and a second connected event gives none. Two offline presses send only the latter. An attempt past the age limit, or one followed by dispose, sends nothing. An offline press without a subscription calls the service at once. Finally, a second online press should dispose the first request, so only one result reaches the view.

@@ -4,11 +4,14 @@
  * its own empty-field checks, so every bad field is marked in one pass before it returns. A 200
  * response saves token, id, name, email, vehicle id and referral code, connects MQTT through the
  * application and tells the view; any other code shows the server's message.
- * subscribeNetworkObserver and dispose bracket the screen's lifetime.
+ * subscribeNetworkObserver and dispose bracket the screen's lifetime. Between them a login pressed
+ * while the device is offline is held and goes out by itself when the connection returns; only the
+ * latest one is kept, and it is dropped once it is older than HELD_LOGIN_MAX_AGE_MS.
  */
 package com.jalnovo.authentication.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import com.google.gson.Gson;
@@ -38,11 +41,18 @@
  * LoginPresenter_Factory passes them.
  */
 public class LoginPresenter implements LoginContract$Presenter {
+    /**
+     * How long a login may wait for the connection, two minutes. A later reconnection no longer
+     * sends it, so the user is not logged in by a press long forgotten.
+     */
+    private static final long HELD_LOGIN_MAX_AGE_MS = 2 * 60 * 1000L;
+
     private final PreferenceHelperDataSource preferenceHelperDataSource;
     private final LoginContract$View view;
     private final NetworkService networkService;
     /**
-     * Shared app-wide, so only this presenter's own subscription is ever removed from it.
+     * Shared app-wide, so only this presenter's own subscriptions, the network observer and the
+     * login request, are ever removed from it.
      */
     private final CompositeDisposable compositeDisposable;
     private final Context context;
@@ -55,6 +65,14 @@
      */
     private final ArrayList<LanguagesList> languagesLists;
     private Disposable networkDisposable;
+    /**
+     * The login request sent last, finished or not; null until the first one.
+     */
+    private Disposable loginDisposable;
+    /**
+     * The login waiting for the connection to return, or null when none is waiting.
+     */
+    private LoginAttempt heldLogin;
 
     @Inject
     LoginPresenter(PreferenceHelperDataSource preferenceHelperDataSource,
@@ -89,6 +107,8 @@
         networkDisposable = rxNetworkObserver.subscribe(state -> {
             if (state.isConnected()) {
                 view.hideNetworkError();
+                // After the dialog is gone, so the progress of a released login is not behind it.
+                sendHeldLogin();
             } else {
                 view.showNetworkError();
             }
@@ -99,6 +119,9 @@
 
     @Override
     public void login(String mailMob, String password, String vehNo) {
+        // Each press replaces the one before it, so a login still waiting for the connection is
+        // forgotten even when the new input turns out to be invalid.
+        heldLogin = null;
         // checkFormat skips empty fields, so no field is marked twice. For example mailMob "abc",
         // password "x" and an empty vehNo: "abc" is neither an email nor digits, so it is marked,
         // the empty vehicle number is marked below, valid ends false and nothing is sent.
@@ -119,11 +142,57 @@
         if (!valid) {
             return;
         }
+        LoginAttempt attempt = new LoginAttempt(mailMob, password, vehNo);
+        // Without a live observer nothing would ever release a held login, so it is then sent at
+        // once even when the device is offline.
+        if (isObservingNetwork() && !networkStateHolder.isConnected()) {
+            holdLogin(attempt);
+        } else {
+            sendLogin(attempt);
+        }
+    }
+
+    /**
+     * Tells whether connectivity events still reach this presenter. The subscription may also have
+     * been disposed through the shared compositeDisposable, so the field alone is not enough.
+     */
+    private boolean isObservingNetwork() {
+        return networkDisposable != null && !networkDisposable.isDisposed();
+    }
+
+    /**
+     * Keeps a checked login until the connection returns and shows why nothing happens yet.
+     */
+    private void holdLogin(LoginAttempt attempt) {
+        heldLogin = attempt;
+        view.showNetworkError();
+    }
+
+    /**
+     * Sends the held login, if there is one and it is not too old. It is forgotten either way, so
+     * a connection that comes and goes sends it only once.
+     */
+    private void sendHeldLogin() {
+        LoginAttempt attempt = heldLogin;
+        heldLogin = null;
+        if (attempt == null || attempt.isExpired()) {
+            return;
+        }
+        sendLogin(attempt);
+    }
+
+    /**
+     * Sends a checked login to the server. An earlier request still under way is cancelled first,
+     * so two logins never race to store their session.
+     */
+    private void sendLogin(LoginAttempt attempt) {
+        if (loginDisposable != null) {
+            compositeDisposable.remove(loginDisposable);
+        }
         view.showProgress();
         // The request runs on the IO scheduler and its result is handled on the main thread, where
-        // the view may be touched; login and vehicle number go trimmed, the password exactly as
-        // typed.
-        compositeDisposable.add(networkService.login(mailMob.trim(), password, vehNo.trim())
+        // the view may be touched.
+        loginDisposable = networkService.login(attempt.mailMob, attempt.password, attempt.vehNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -139,8 +208,11 @@
                     preferenceHelperDataSource.setVehicleId(data.getVehicleId());
                     preferenceHelperDataSource.setReferralCode(data.getReferralCode());
                     ((MyApplication) context).connectMqtt();
+                    // A later press may be waiting for the connection; it has no purpose any more.
+                    heldLogin = null;
                     view.onLoginSuccess();
-                }, error -> view.onLoginFailure(context.getString(R.string.no_network))));
+                }, error -> view.onLoginFailure(context.getString(R.string.no_network)));
+        compositeDisposable.add(loginDisposable);
     }
 
     @Override
@@ -181,6 +253,9 @@
 
     @Override
     public void dispose() {
+        // A login still waiting for the connection ends with the screen. A request already sent is
+        // left to finish.
+        heldLogin = null;
         // Removing from a CompositeDisposable also disposes the subscription; the null check makes
         // a second call, or a call without subscribing, do nothing.
         if (networkDisposable != null) {
@@ -188,4 +263,28 @@
             networkDisposable = null;
         }
     }
+
+    /**
+     * The input of one press on login, ready to be sent: login and vehicle number trimmed, the
+     * password exactly as typed.
+     */
+    private static final class LoginAttempt {
+        private final String mailMob;
+        private final String password;
+        private final String vehNo;
+        /**
+         * Time since boot, which a correction of the device's date does not disturb.
+         */
+        private final long pressedAt = SystemClock.elapsedRealtime();
+
+        LoginAttempt(String mailMob, String password, String vehNo) {
+            this.mailMob = mailMob.trim();
+            this.password = password;
+            this.vehNo = vehNo.trim();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - pressedAt > HELD_LOGIN_MAX_AGE_MS;
+        }
+    }
 }
